The login screen tests click buttons and type into fields without checking that a user could actually reach them. `performClick()` and typing work on a view even when it or a layout around it is hidden, so a test can pass on a control that is not on screen.

This already happens in the clear-button test. It switches to the password form and then types into the verification-code field and clears it, yet that field's layout is hidden on the password form.

Every click and every typed value in these tests should first confirm the control is really shown. Each clear button should be checked on the form where its field appears.

These tests drive the login screen by calling `performClick()` on views they look up, and by typing with the shared `type` helper. Neither step cares whether the view is visible. `View.performClick()` runs the click listener whatever the view's visibility or its parents' visibility. Setting text on a field inside a `GONE` layout also works and fires its watchers. So a test only proves that some listener reacts when reached programmatically. It does not prove that a user on the screen could reach it. A layout change that hid the send-code button, or left the password field inside a collapsed container, would slip past every test here.

The clear-button test already shows the problem. It clicks `login_type_btn` first, which the type-switching test shows puts the screen on the password form. There `verify_code_layout` is not `VISIBLE`, because `assertForm(true)` asserts exactly that. The test then loops over three pairs, the third being `verify_code_input` with `close_verify_code`. It types "1380" into the hidden code field and sees the clear button's own visibility turn `VISIBLE`. It clicks it, sees the field empty and the button `GONE`, and passes. Yet nobody can see that clear button, because its whole layout is hidden. The test never looks at the code field's clear button on the code form, which is the only place it matters.

I want one rule for the whole file: a control is clicked or typed into only after the test confirms it is shown. I considered `View.isShown()`. It depends on the view hierarchy being attached to a window up to a non-View parent, and on the decor view being visible. Whether that holds after `route(...)` depends on how that helper builds the activity, which I would have to check. A small walk of my own avoids the question. Starting at the view, each ancestor must report `View.VISIBLE`. The walk stops at the activity's content frame (`android.R.id.content`) or at the first parent that is not a `View`. That covers every container the layout itself defines, and the assertion message names the view that hides it.

On top of that check I add two helpers on the test instance. One clicks by id after asserting the view is shown. The other types into a field after asserting the same. They use `login`, the field every test already works on, so they are instance methods like `assertMessage`. The typing helper just delegates to the existing static `type(login, field, value)`, so the typing itself stays as before. Only the reachability check is new.

The clear-button test needs real restructuring, not just the new helpers. Otherwise the stricter check would make it fail, and rightly so. It becomes one pass per form. On the code form, which the screen opens on, I check the phone field with `iv_close_name` and the code field with `close_verify_code`. After switching, I check the phone field with `iv_close_name` and the password field with `iv_close_pass`. The per-pair logic stays what it was: type "1380", the clear button is `VISIBLE`, click it, the field reads "" and the button is `GONE`. That logic moves into a helper that takes the pairs of one form. The phone field is covered on both forms, which is right because it sits on both. This is a sharpening: the same assertions now run where the controls actually appear, and none is dropped.

For the code-field pair the outcome changes. Today it passes with `verify_code_layout` hidden. With the new lines it runs on the code form, where `assertForm(false)` shows that layout is `VISIBLE`. The walk from `verify_code_input` up to the content frame finds only visible views, and the same assertions follow. If someone ever ran that pair on the password form again, the walk would stop at `verify_code_layout` with a message naming it.

The remaining tests get the helpers in place of bare clicks and bare typing, each for the same reason. The WeChat test clicks `wechat_login_btn` through the checked click. The form-switching test clicks `login_type_btn` the same way both times, and its `assertForm` checks stay as they are. The countdown test types the phone and clicks `send_code` through the helpers, so the code-sending path is known to start from a button the user sees on the code form.

The links test first calls `onClick` on the agreement span. Spans have no visibility of their own, so there I assert that `agreement_btn` is shown before calling the span. After switching forms it clicks `forget_password_btn`. That button only appears on the password form, and `assertForm(true)` already pins it as `VISIBLE` there. So the checked click will pass, and it will also catch a later change that leaves the link hidden.

The input-check test covers the most ground. It types phone numbers, a short code and a short password, and clicks `send_code`, `bt_log` and the type button. The typing goes through the checked helper, and so does the switch to the password form. `assertMessage` now uses the checked click before reading the toast. Its order stays the same: dismiss the dialog, click, assert the dialog shows, compare the text. The three-character code is typed on the code form, the padded password " 12345 " on the password form. Each field is therefore reached on the form that shows it, and the new checks should hold where the test already behaves as intended.

Some places stay as they are on purpose. The countdown test reads `send_code` on the reopened `again` screen only for `isEnabled()` and its text. Nothing is clicked there, and this file has no click helper for any screen but `login`. The final asserts on `BackendServer.store()` and on `login.isFinishing()` are not interactions. The reflection on `lastSendTime` in `setUp`, `assertSecondsLeft` and `passSeconds` has nothing to do with reachability either.

There are edge cases in the walk itself. A view with no parent ends the loop at once, after its own visibility is checked. A root that is not a `View`, such as a `ViewRootImpl`, also ends it. `INVISIBLE` counts as hidden just like `GONE`, since the user cannot tap it in either case. The message concatenates the view's `toString()`, which in Android includes the resource entry name when the id resolves, so a failure says which container hid what. I do not use `getResourceEntryName` directly, because it would throw for containers without an id.

No names other code relies on change. All test method names stay, `assertForm`, `assertSecondsLeft`, `passSeconds` and `assertMessage` keep their signatures, and nothing outside this class calls into it. The static `type` import is still used inside the new typing helper, so the import list does not shrink. The new helpers need only `View` and JUnit's `assertEquals`, both already imported, plus `android.R.id.content`, which I reference by its full name so it cannot clash with the app's own `R`.

The tests now pin down that every control they use is reachable on the form in question. They also show that each clear button works on the form where its field sits: both clear buttons on the code form, both on the password form. A hidden button or field will fail with a message naming the hiding view, not pass silently through `performClick()`.

@@ -57,7 +57,7 @@
 
     @Test
     public void weChatSignInOnAPhoneWithoutWeChatFails() {
-        login.findViewById(R.id.wechat_login_btn).performClick();
+        click(R.id.wechat_login_btn);
         ShadowLooper.idleMainLooper();
 
         assertTrue(login.getToastDialog().isShowing());
@@ -70,9 +70,9 @@
     public void theTypeButtonSwitchesBetweenTheCodeAndThePasswordForm() {
         // the screen opens on the code form
         assertForm(false);
-        login.findViewById(R.id.login_type_btn).performClick();
+        click(R.id.login_type_btn);
         assertForm(true);
-        login.findViewById(R.id.login_type_btn).performClick();
+        click(R.id.login_type_btn);
         assertForm(false);
     }
 
@@ -87,24 +87,57 @@
 
     @Test
     public void eachClearButtonShowsWithTextAndEmptiesItsField() {
-        login.findViewById(R.id.login_type_btn).performClick();
-        int[][] pairs = {{R.id.ev_name, R.id.iv_close_name}, {R.id.et_password, R.id.iv_close_pass},
-                {R.id.verify_code_input, R.id.close_verify_code}};
+        // each form is checked with the fields it shows: the code form has the phone and the code,
+        // the password form the phone and the password
+        assertClearButtons(new int[][] {{R.id.ev_name, R.id.iv_close_name},
+                {R.id.verify_code_input, R.id.close_verify_code}});
+        click(R.id.login_type_btn);
+        assertClearButtons(new int[][] {{R.id.ev_name, R.id.iv_close_name},
+                {R.id.et_password, R.id.iv_close_pass}});
+    }
+
+    // for each field of the shown form: its clear button is there once it has text, and a click
+    // on it empties the field and hides the button again
+    private void assertClearButtons(int[][] pairs) {
         for (int[] pair : pairs) {
-            type(login, pair[0], "1380");
+            fill(pair[0], "1380");
             View clear = login.findViewById(pair[1]);
             assertEquals(View.VISIBLE, clear.getVisibility());
-            clear.performClick();
+            click(pair[1]);
             assertEquals("", text(login, pair[0]));
             assertEquals(View.GONE, clear.getVisibility());
         }
     }
 
+    // clicks a control only as a user could: it and every view that holds it are visible
+    private void click(int id) {
+        View view = login.findViewById(id);
+        assertShown(view);
+        view.performClick();
+    }
+
+    // types into a field only as a user could: it and every view that holds it are visible
+    private void fill(int field, String value) {
+        assertShown(login.findViewById(field));
+        type(login, field, value);
+    }
+
+    // walks from the view up to the screen's content frame; a view that is not visible on the way
+    // hides it, even though performClick and typing would still reach it
+    private static void assertShown(View view) {
+        for (View shown = view; ; shown = (View) shown.getParent()) {
+            assertEquals(view + " is hidden by " + shown, View.VISIBLE, shown.getVisibility());
+            if (shown.getId() == android.R.id.content || !(shown.getParent() instanceof View)) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void aSentCodeLocksTheButtonForSixtySecondsAlsoOnAReopenedScreen() throws Exception {
         String phone = "13913000001";
-        type(login, R.id.ev_name, phone);
-        login.findViewById(R.id.send_code).performClick();
+        fill(R.id.ev_name, phone);
+        click(R.id.send_code);
         Backend.waitFor(() -> BackendServer.store().smsCode(phone, "08") != null);
         TextView send = login.findViewById(R.id.send_code);
         Backend.waitFor(() -> !send.isEnabled());
@@ -150,6 +183,7 @@
         Spanned text = (Spanned) agreement.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("用户协议和隐私政策", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertShown(agreement);
         links[0].onClick(agreement);
         Intent page = Shadows.shadowOf(login).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -157,8 +191,8 @@
         assertTrue(url.endsWith("h5/agreement.html"));
         assertTrue(page.getStringExtra("url").startsWith(url));
 
-        login.findViewById(R.id.login_type_btn).performClick();
-        login.findViewById(R.id.forget_password_btn).performClick();
+        click(R.id.login_type_btn);
+        click(R.id.forget_password_btn);
         assertEquals(ForgetPwdActivity.class.getName(),
                 Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -166,20 +200,20 @@
     @Test
     public void eachInputCheckStopsTheRequestWithItsMessage() {
         // a phone of the wrong length, for the code and for the login
-        type(login, R.id.ev_name, "1380000");
+        fill(R.id.ev_name, "1380000");
         assertMessage(R.id.send_code, "请输入正确的手机号");
         assertMessage(R.id.bt_log, "请输入正确的手机号");
         // a number that is no mobile number
-        type(login, R.id.ev_name, "23800000000");
+        fill(R.id.ev_name, "23800000000");
         assertMessage(R.id.send_code, "请输入正确的手机号");
         // the code: none, then too short
-        type(login, R.id.ev_name, "13913000002");
+        fill(R.id.ev_name, "13913000002");
         assertMessage(R.id.bt_log, "请输入验证码");
-        type(login, R.id.verify_code_input, "123");
+        fill(R.id.verify_code_input, "123");
         assertMessage(R.id.bt_log, "请输入完整的验证码");
         // the password: shorter than 6 once trimmed
-        login.findViewById(R.id.login_type_btn).performClick();
-        type(login, R.id.et_password, " 12345 ");
+        click(R.id.login_type_btn);
+        fill(R.id.et_password, " 12345 ");
         assertMessage(R.id.bt_log, "密码长度为6-20位");
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -190,7 +224,7 @@
 
     private void assertMessage(int button, String message) {
         login.getToastDialog().dismiss();
-        login.findViewById(button).performClick();
+        click(button);
         assertTrue(login.getToastDialog().isShowing());
         assertEquals(message, toast(login));
     }
